Moving on from the hospital department step should cost no extra department request once the list has loaded. The tests count those requests only around a failed load, so a screen that asked the server again on every tap of next would still pass. Pin the request count for both a recovered load and a first-time success, because every booking passes through this step.

Every hospital booking goes through the department step, so the number of HOSPITAL_DEPT_LIST requests made there is the cost that matters on this path. The existing test replaces that action with one that throws 服务器繁忙 on the first call and answers from citizenHospDepts afterwards. It ends by tapping tv_next and checking only that StepFourOfHospitalActivity is opened. Nothing after that final tap looks at calls[0], so a redundant round trip made while leaving the step goes unnoticed. The flow where the first load simply succeeds, which is the ordinary one, is not exercised by this test at all, since its first call always fails.

The weakness is in what is checked, and I have no evidence that the screen itself wastes requests. It probably keeps the loaded list and moves straight on, so I expect the stricter checks to hold without any change to the application. If they do not, they have found a real extra request. I prefer counting requests to measuring elapsed time: a count is exact and does not depend on the machine, whereas a time limit under Robolectric would be fragile. The counter array already used by the failing case is enough for this.

Take a screen that asks for the departments again on every tap of next. In the recovery flow the failed load and its retry make two calls, and the last tap makes a third. Today calls[0] ends at 3 and the test still passes, provided step four opens. With the new check it expects 2, gets 3 and fails. In the ordinary flow the same screen would end at 2 where the new case expects 1. A screen that reuses its list ends at 2 and 1 respectively and passes both.

One edge needs care. A screen could open step four at once and still send a request in the background, so reading the counter as soon as the intent arrives might miss it. I therefore wait for quiet before comparing the count in both tests. In the new case I also wait for the first call to settle and then call idle before tapping next, so the reply has reached the screen. Otherwise a tap that comes too early could count as a legitimate second fetch and blame the screen for the test's own haste.

Both tests need the same walk: seed the 内科 row, choose it, search, and subscribe to the first hospital. I move that walk into one static helper that returns the department screen, so the two cases differ only in how the server answers. Each test still has to install its own action before calling the helper, because the first load starts with that screen. The recovery test keeps its steps in the same order and keeps its check on the next screen's class name. The helper declares throws Exception, as the tests using it do.

@@ -153,14 +153,7 @@
             if (calls[0]++ == 0) throw Backend.no("服务器繁忙");
             return b.where("citizenHospDepts", r, "hospId");
         }));
-        dict("h1", "hospDepart", "NK", "内科");
-        StepOneOfHospitalActivity a = start(StepOneOfHospitalActivity.class);
-        tap(((ViewGroup) a.findViewById(R.id.tcl_dept)).getChildAt(0));
-        tap(a, R.id.tv_search);
-        Activity two = start(awaitNext(a));
-        RecyclerView hospitals = two.findViewById(R.id.rv_hospital);
-        tap(row(hospitals, 0).findViewById(R.id.tv_subscribe));
-        Activity three = start(awaitNext(two));
+        Activity three = departmentStep();
         // Step three's first department load fails; waiting for one call and quiet makes sure that
         // failure is handled before next is tapped.
         until(() -> calls[0] == 1 && quiet());
@@ -173,6 +166,42 @@
         idle();
         tap(three, R.id.tv_next);
         assertEquals(StepFourOfHospitalActivity.class.getName(), awaitNext(three).getComponent().getClassName());
+        // The failed load and its retry are all the requests there are; leaving sends no third.
+        until(Ui::quiet);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
+    public void aLoadedDepartmentListIsNotFetchedAgainOnNext() throws Exception {
+        // Every call is answered, so any call beyond the first is a wasted round trip.
+        int[] calls = {0};
+        b.on("HOSPITAL_DEPT_LIST", Backend.flag(r -> {
+            calls[0]++;
+            return b.where("citizenHospDepts", r, "hospId");
+        }));
+        Activity three = departmentStep();
+        until(() -> calls[0] == 1 && quiet());
+        // Lets the reply reach the screen, so that next finds the departments loaded.
+        idle();
+        tap(three, R.id.tv_next);
+        assertEquals(StepFourOfHospitalActivity.class.getName(), awaitNext(three).getComponent().getClassName());
+        until(Ui::quiet);
+        assertEquals(1, calls[0]);
+    }
+
+    /**
+     * Walks from the hospital search to the department step of the first hospital found; a swapped
+     * HOSPITAL_DEPT_LIST must be in place before, as that step loads its departments on start.
+     */
+    static Activity departmentStep() throws Exception {
+        dict("h1", "hospDepart", "NK", "内科");
+        StepOneOfHospitalActivity a = start(StepOneOfHospitalActivity.class);
+        tap(((ViewGroup) a.findViewById(R.id.tcl_dept)).getChildAt(0));
+        tap(a, R.id.tv_search);
+        Activity two = start(awaitNext(a));
+        RecyclerView hospitals = two.findViewById(R.id.rv_hospital);
+        tap(row(hospitals, 0).findViewById(R.id.tv_subscribe));
+        return start(awaitNext(two));
     }
 
     @Test
